Stored events pile up without bound. Every event recorded for a tracker adds a row, and rows leave only when someone deletes them explicitly, so a device that stays offline keeps growing its database. Whoever creates the database should be able to set an optional maximum number of stored events per tracker. When a tracker is full, recording a new event should drop that tracker's oldest ones and leave other trackers alone. A maximum below one should be rejected at creation. Without a maximum, behaviour stays as it is today, and the change count read after recording an event must still describe that insert.

Today `newInstance` takes only a driver and hands it to `DatabaseImpl`, which builds `EventQueriesImpl` from that same driver. `insertEvent` goes straight to the INSERT under identifier 104, with no look at how many rows the tracker already has. Nothing on this path can express a limit, so if the deletes that follow a successful upload never happen, the event table just keeps growing.

The limit belongs to the storage as a whole, not to a single insert, so I take it as an optional `maxEventsPerTracker` parameter on `newInstance`, with null as the default. `EventQueries` is an interface that lives elsewhere, and changing the signature of `insertEvent` would touch it and everyone who calls it. With a defaulted parameter, a call such as `newInstance(driver)` still compiles and still gets unlimited storage. A caller could instead count and delete before each insert, but every recording site would then have to remember to do it.

The order of the two statements matters. Inserting first and trimming afterwards looks natural, but SQLite's `changes()` describes the latest INSERT, UPDATE or DELETE on the connection. Callers probably read it after a write, and after a trailing DELETE they would get the number of trimmed rows instead of the one inserted row. So I trim first, down to one less than the maximum, and let the insert fill the last place. The insert is then still the latest write, and `last_insert_rowid()` is unaffected because a DELETE does not alter it.

The trim itself is one DELETE under a new identifier, 108. Its subquery orders the tracker's events by `persistence_id` descending and skips `keep` rows, which lands on the newest event that has to go. That event and everything older is deleted. Both the outer condition and the subquery filter by `tracker_id`, so another tracker's rows are never counted or removed. If the tracker holds `keep` events or fewer, the subquery yields NULL, the comparison is not true for any row, and nothing is deleted.

Take a maximum of 3, with tracker "a" holding ids 1, 2 and 4 and tracker "b" holding id 3. Under the present lines, an insert for "a" that receives id 5 leaves "a" with 1, 2, 4 and 5. Under the new lines `keep` is 2, the subquery returns id 1, that row is deleted, and "a" ends with 2, 4 and 5 while "b" still has 3. If "a" held only ids 2 and 4, the offset of 2 would pass the last row and nothing would be trimmed.

The boundaries hold up as well. With a maximum of 1, `keep` is 0, the subquery returns the newest event, all of the tracker's events go, and only the new one remains. If an existing database already holds ten events for a tracker and is opened with a maximum of 3, the first insert deletes eight and ends at three. A tracker that receives no new events keeps its surplus, which is acceptable because it is not growing. Zero or a negative maximum has no sensible meaning here, so `newInstance` rejects it with `require`.

Each write passes its table's select lists to `registerQueries`, and I do not add a second call for the trim, since the one for the insert comes after both statements and covers the same table. One weakness remains: if the insert fails after a trim, the trimmed events are gone unless the caller wraps the call in a transaction. Whether callers do so still has to be checked, but the loss is limited to events that were due to be dropped anyway.

A test should pin down the example above with two trackers, the maximum of 1, and the oversized database that shrinks on the first insert. It should also check that the change count after a trimming insert is 1, that no maximum means nothing is ever trimmed, and that 0 is refused with an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * local_event tables. EventQueriesImpl and TrackerQueriesImpl run fixed statements, each with its
  * own numeric identifier for the driver. Reads return Query2 objects that hold the statement and a
  * row mapper, and each write passes the lists of its table's stored select queries to
- * registerQueries under its identifier.
+ * registerQueries under its identifier. When an event maximum is set, insertEvent first trims the
+ * tracker's oldest events, and the registration of the insert covers both statements.
  */
 package app.tracking.storage.impl
 
@@ -28,10 +29,19 @@
 internal val KClass<Database>.schema: SqlDriver.Schema
     get() = DatabaseImpl.Schema
 
-internal fun KClass<Database>.newInstance(driver: SqlDriver): Database = DatabaseImpl(driver)
-
-private class DatabaseImpl(driver: SqlDriver) : QueryDriverHolder(driver), Database {
-    override val eventQueries: EventQueries = EventQueriesImpl(driver)
+/**
+ * maxEventsPerTracker limits how many events are stored for each tracker: once a tracker is full,
+ * a new event replaces its oldest ones. With null, events are stored without a limit.
+ */
+internal fun KClass<Database>.newInstance(driver: SqlDriver, maxEventsPerTracker: Int? = null): Database {
+    require(maxEventsPerTracker == null || maxEventsPerTracker > 0) {
+        "maxEventsPerTracker must be positive, was $maxEventsPerTracker"
+    }
+    return DatabaseImpl(driver, maxEventsPerTracker)
+}
+
+private class DatabaseImpl(driver: SqlDriver, maxEventsPerTracker: Int?) : QueryDriverHolder(driver), Database {
+    override val eventQueries: EventQueries = EventQueriesImpl(driver, maxEventsPerTracker)
     override val trackerQueries: TrackerQueries = TrackerQueriesImpl(driver)
 
     object Schema : SqlDriver.Schema {
@@ -92,7 +102,10 @@
     override fun toString(): String = "Event.sq:$label"
 }
 
-private class EventQueriesImpl(private val driver: SqlDriver) : QueryDriverHolder(driver), EventQueries {
+private class EventQueriesImpl(
+    private val driver: SqlDriver,
+    private val maxEventsPerTracker: Int?,
+) : QueryDriverHolder(driver), EventQueries {
     private val selectMaxPersistenceId = mutableListOf<Query2<*>>()
     private val selectEvents = mutableListOf<Query2<*>>()
 
@@ -125,7 +138,31 @@
         registerQueries(103) { selectMaxPersistenceId + selectEvents }
     }
 
+    /**
+     * Deletes the tracker's oldest events so that at most keep of them remain. With no more than
+     * keep events stored, the subquery gives NULL and no row matches.
+     */
+    private fun trimEvents(tracker_id: String, keep: Int) {
+        driver.execute(
+            108,
+            """
+            |DELETE FROM local_event WHERE tracker_id = ? AND persistence_id <= (
+            |  SELECT persistence_id FROM local_event WHERE tracker_id = ?
+            |  ORDER BY persistence_id DESC LIMIT 1 OFFSET ?
+            |)
+            """.trimMargin(), 3
+        ) {
+            it.bindString(1, tracker_id)
+            it.bindString(2, tracker_id)
+            it.bindLong(3, keep.toLong())
+        }
+    }
+
     override fun insertEvent(tracker_id: String, type: String, json: String) {
+        // Trimming comes before the insert, so that changes() still describes the insert.
+        if (maxEventsPerTracker != null) {
+            trimEvents(tracker_id, maxEventsPerTracker - 1)
+        }
         driver.execute(104, "INSERT INTO local_event (tracker_id, type, json) VALUES (?, ?, ?)", 3) {
             it.bindString(1, tracker_id)
             it.bindString(2, type)
